On the bound-phone screen, the replaced number can get lost on the way back to the caller. Only the title-bar arrow returns it as an OK result; the system back key sets no result. A number replaced here is also forgotten when the activity is recreated. An OK answer with an empty number wipes the held number while the label still shows the old one.

Both ways back should return the current number as an OK result, even if nothing was replaced. A replaced number and its label wording should survive recreation, and empty answers should be ignored.

The screen holds one piece of data that matters to whoever opened it: phoneNumber. The title-bar arrow puts it into an intent under MobileBindPhoneNumber, sets RESULT_OK and finishes. That is the contract the class comment also describes, since it says that pressing back returns the current number as an OK result. I want that sentence to be true for every way of going back, and I want the number itself to be trustworthy at the moment it is returned.

Today the sentence is true only for the arrow. The key handler reports the key press to the instrumentation and then passes straight to super.onKeyDown, with no result being set. In the framework, a back press handled by default ends in onBackPressed and then finish, so the caller gets RESULT_CANCELED and no intent. Someone who replaces the number and leaves with the system key probably returns to a screen that still displays the old one.

Recreation is the second hole. A successful replacement lives only in the phoneNumber field and in the label text. onCreate passes savedInstanceState to the parent and does nothing else with it, then calls onInitViews, which builds the label from whatever phoneNumber the parent holds. The parent probably takes that from the launching intent, which still carries the number from before the replacement, so a rotation or a process restart would quietly bring the old number back.

The third problem sits in onActivityResult. For request 108 it assigns the returned extra to phoneNumber before checking whether it is empty, and only the label update is guarded. An OK answer without a usable number therefore leaves the label and the field disagreeing, and the arrow would then hand the empty value to the caller. The label is the better behaved of the two, so the field should follow the same rule.

Concrete values make this clearer. Say the screen opens with 13900000001 and the input screen returns 13900000002. Under the present lines the field and label both move to 13900000002; the arrow returns it, while the system key returns a cancelled result with nothing in it. Under the new lines both return RESULT_OK with 13900000002. If nothing was replaced, both return 13900000001, which for the system key is a deliberate difference from today.

Now the empty case. The screen holds 13900000001 and an OK intent arrives in which MobileBindPhoneNumber is absent, so getStringExtra gives null. At present phoneNumber becomes null, the label still reads 13900000001, and the arrow returns a null extra. With the new lines applyReplacedNumber returns early, the field stays at 13900000001, and either way back delivers that number. The label was already right and does not move.

For the system key I override onBackPressed, set the result there and then call super.onBackPressed. Handling KEYCODE_BACK inside onKeyDown would also be possible, but it would act on the press rather than the release and would bypass whatever the parent or the framework does on back. Calling super keeps the actual closing where it is today. What I still have to check is that the parent does not consume the back key in its own onKeyDown, because then onBackPressed would never run.

A tempting shortcut is to call setResult as soon as a replacement arrives, so that any later finish carries it. I decide against it because this screen can probably also close after an unbind. A result set early would then stay in place unless the parent overwrites it, and the caller could be told that a number is bound right after it was released. Setting the result only on the two back paths avoids that. Overriding finish has the same flaw, for the same reason.

For recreation I keep the replaced number in a separate field, replacedPhoneNumber, rather than saving phoneNumber itself. The separate field answers a question phoneNumber cannot: whether a replacement happened in this screen at all. That matters for the label, because the initial text uses mobile_bind_has_bind and the text after a replacement uses account_mobile_bind_and_replace. Saving only the number would bring back the right digits in the wrong wording.

The order of restoring needs care. onCreate reads the saved value right after super.onCreate, before setContentView and onInitViews. I do not assign phoneNumber at that point, since the parent may still set it, in its own onInitViews for instance. Instead onInitViews copies replacedPhoneNumber into phoneNumber at the end, after the views are found and just before the label is drawn. That way it makes no difference whether the parent fills the field in onCreate or in onInitViews.

The label then has a single place where its text is chosen. showBoundNumber uses the initial wording when replacedPhoneNumber is null and the replacement wording otherwise, with the same two string resources and the same two formatting calls as now. A first launch has no saved bundle, so the field is null and the text is exactly what it is today. After a replacement the text is also unchanged; only the recreated screen looks different, and there it matches what was displayed before.

A pending request adds one more sequence to consider. If this activity is destroyed while the input screen is in front, Android recreates it first and delivers the activity result afterwards, so the label view exists when applyReplacedNumber runs. A second replacement simply overwrites the first in both fields. When nothing has been replaced I write nothing to the saved state, so a later restore yields null and falls back to the number the parent supplies.

As for callers, the name card editor and the settings screen both build an intent for this activity. They get the same extra name and result code from the arrow as before. What they will notice is that the system key now gives RESULT_OK with a number where it gave a cancelled result, and that an empty answer from the input screen no longer reaches them. They probably already treat the OK result as a display refresh, so the unchanged number should be harmless.

Tests should pin down the three gaps. One replaces the number, presses the system back key and expects RESULT_OK with the new value, and the same again without a replacement, expecting the opening value. One replaces the number, recreates the activity and checks the label wording and the returned extra. One delivers an OK result with a missing and with an empty extra and expects the field and label to stay put. A cancelled result for request 108 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound phone number and lets the user replace it, or unbind it through the title-bar
  * menu. The replace button opens MobileBindInputActivity with MobileBindFromWhere 2 for request
- * 108. An OK result carrying MobileBindPhoneNumber updates phoneNumber and the label. Pressing
- * back returns the current phoneNumber as an OK result. The menu's only item, unbind, calls the
+ * 108. An OK result carrying a non-empty MobileBindPhoneNumber updates phoneNumber and the label;
+ * an empty one is ignored. A replaced number is kept in the saved instance state, so it survives
+ * recreation of the activity. Going back, by the title-bar arrow or by the system back key,
+ * returns the current phoneNumber as an OK result. The menu's only item, unbind, calls the
  * parent's verifyPhoneBound.
  */
 package com.melvenix.android.ui.activity;
@@ -37,6 +39,21 @@
 @NBSInstrumented
 public class MobileBindReplacePhoneActivity extends MobileBindFrameActivity {
     /**
+     * Extra carrying the number, both in the input screen's result and in the result of this
+     * screen.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "MobileBindPhoneNumber";
+    /**
+     * Saved-state key for replacedPhoneNumber; absent while nothing has been replaced.
+     */
+    private static final String STATE_REPLACED_NUMBER = "replacedPhoneNumber";
+
+    /**
+     * Number the user switched to on this screen, or null while the original one is still bound.
+     * It also decides which wording the label uses.
+     */
+    private String replacedPhoneNumber;
+    /**
      * Label showing the bound number, set in onInitViews and refreshed in onActivityResult.
      */
     private TextView phoneNumberText;
@@ -69,11 +86,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Returns the current number, possibly updated by onActivityResult, so the caller
-                // can refresh its own display.
-                Intent intent = new Intent();
-                intent.putExtra("MobileBindPhoneNumber", phoneNumber);
-                setResult(RESULT_OK, intent);
+                // Gives the same answer as the system back key, so the caller can refresh its own
+                // display either way.
+                setCurrentNumberResult();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -126,12 +141,7 @@
             return;
         }
         if (requestCode == 108) {
-            String tempPhẹNumber = data.getStringExtra("MobileBindPhoneNumber");
-            // phoneNumber takes the returned value even when it is empty, but the label changes
-            // only for a non-empty number.
-            this.phoneNumber = tempPhẹNumber;
-            if (!TextFormatUtil.isEmpty(tempPhẹNumber))
-                phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, tempPhẹNumber));
+            applyReplacedNumber(data.getStringExtra(EXTRA_PHONE_NUMBER));
         }
         Logger.debug("MobileBindReplacePhoneActivity", "onActivityResult excute");
     }
@@ -140,6 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MobileBindReplacePhoneActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // Only read here; onInitViews applies it once the parent has set up its own number.
+        if (savedInstanceState != null) {
+            replacedPhoneNumber = savedInstanceState.getString(STATE_REPLACED_NUMBER);
+        }
         setContentView(R.layout.fag_mobile_unbind);
         initActionBar(this);
         onInitViews();
@@ -153,8 +167,53 @@
 
         phoneNumberText = (TextView) findViewById(R.id.mobile_unbind_phoneNumber);
         replacePhoneButton = (Button) findViewById(R.id.replace_mobile_phone_btn);
-        // The initial label uses the phoneNumber held by the parent at creation time.
-        phoneNumberText.setText(AppHelper.getFormattedString(R.string.mobile_bind_has_bind, phoneNumber));
+        // A number replaced before the activity was recreated wins over the one the parent holds.
+        if (replacedPhoneNumber != null) {
+            phoneNumber = replacedPhoneNumber;
+        }
+        showBoundNumber();
+    }
+
+    /**
+     * Takes over the number returned by the input screen. An empty number is ignored, so that
+     * phoneNumber and the label never disagree.
+     */
+    private void applyReplacedNumber(String newNumber) {
+        if (TextFormatUtil.isEmpty(newNumber)) {
+            return;
+        }
+        replacedPhoneNumber = newNumber;
+        phoneNumber = newNumber;
+        showBoundNumber();
+    }
+
+    /**
+     * Shows phoneNumber in the label, worded differently once it has been replaced here.
+     */
+    private void showBoundNumber() {
+        if (replacedPhoneNumber == null) {
+            phoneNumberText.setText(AppHelper.getFormattedString(R.string.mobile_bind_has_bind, phoneNumber));
+        } else {
+            phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, phoneNumber));
+        }
+    }
+
+    /**
+     * Sets the current number as the OK result. Called only when the user goes back, so that
+     * other ways of closing the screen do not report a bound number.
+     */
+    private void setCurrentNumberResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPhoneNumber != null) {
+            outState.putString(STATE_REPLACED_NUMBER, replacedPhoneNumber);
+        }
     }
 
     @Override
@@ -189,6 +248,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before the parent finishes the activity.
+        setCurrentNumberResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MobileBindReplacePhoneActivity.class.getName());
         super.onRestart();
